When an order is pushed down through copies of the order node, the target localization goes onto the original order node, and the inserted sorts are never told where they run. With union branches on different wrappers, the original even ends up with the last branch's localization. Every sort placed in the plan should carry the localization of the node it sits on. Which orders get pushed must not change.

The rule places sorts in two ways. In a union, each branch gets a freshly created OrderByNode over its push point. In the single-node case, either the existing order node stays over its direct subnode, or a copy goes lower down and the subnode becomes the returned root. In both places where a new node is created, setLocalization is called on orderNode and never on newOrderNode. The createOrderByNode call receives only keys, directions and a collation, so nothing in it says where the new sort should run.

Take a union with two branches whose push points sit on wrappers W1 and W2. Today the first pass sets orderNode to W1, the second overwrites that with W2, and neither inserted node is given anything. With the call moved to newOrderNode, the first sort carries W1, the second W2, and the original keeps what it had. For the single-node case, suppose the order node and a projection are on LE and the push point below the projection is on W1. Today orderNode becomes W1 just before the projection is detached from it, while the copy that stays in the plan gets no localization. Afterwards the copy carries W1.

I prefer setting the localization where the surviving node is known over assigning it to both nodes. In the single-node code the assignment happens while the rule is still deciding whether the push is allowed, before it knows whether the original or a copy will be used. That is the cause of the mistake, so the decision should only produce canPush. Once the assignments leave it, the site and wrapper arms share the same test for an underlying order node, and one outer test can hold both. The direct case then sets pushLocale on orderNode right before returning it, exactly the localization it gets today.

The conditions themselves stay as they are: an already sorted subtree still refuses the push, a site target still needs no capability check, and a wrapper target still has to accept the keys under the sort collation. When the push is refused, orderNode keeps its localization, as it does now. I set the localization before the new node goes into the tree. It still has to be checked that insertNodeUpon does not replace that value; if it already derives one from the node below, the explicit call should simply agree with it. InferenceRuleFactoryImpl only constructs the rule with no arguments, so that is unaffected.

A test should build the W1 and W2 union and assert the localization of each inserted sort separately, because two branches on the same wrapper would not catch a mix-up between them. A second one should cover the LE projection over a W1 push point and look at the copied node, and a third the direct case, where the returned order node itself must carry W1. A wrapper that refuses the sort should still give no push and leave the order node's localization untouched.

@@ -186,9 +186,9 @@
 					Localization subLocale = pushSubNodes[i].getLocalization();
 					OrderByNode newOrderNode = planTree.createOrderByNode(subKeys[i], subOrders[i],
 							pushSubNodes[i].getPlanTree().getSortCollation());
-					// This changes the original order node's localization on every pass, so after
-					// the loop it carries the last branch's localization.
-					orderNode.setLocalization(subLocale);
+					// Branches can be localized differently, so each inserted order node takes the
+					// localization of its own push point; the original order node is left alone.
+					newOrderNode.setLocalization(subLocale);
 
 					pushSubNodes[i].insertNodeUpon(newOrderNode);
 					if (isRoot) {
@@ -225,36 +225,33 @@
 			}
 		} else {
 			//Step4-If deepestpushNode is on wrapper and orderbynode on LE
-			//we change the localization of the orderbynode
+			//the orderbynode placed over deepestpushNode takes its localization
 			//Ex: push on a ProjectionNode
-			if (pushLocale.getIsSite()) {
-				// An order node is never pushed over a subtree that is already sorted.
-				if (!pushNode.hasUnderlyingOrderByNode()) {
-					orderNode.setLocalization(pushLocale);
+			// An order node is never pushed over a subtree that is already sorted.
+			if (!pushNode.hasUnderlyingOrderByNode()) {
+				if (pushLocale.getIsSite()) {
 					canPush = true;
-				}
-			} else {
-				if (!pushNode.hasUnderlyingOrderByNode()) {
+				} else {
 					// A wrapper target must support ORDER BY with the plan's sort collation before
 					// the order is moved to it.
 					CapabilitiesChecker pushChecker = new CapabilitiesChecker(pushLocale
 							.getWrapperCapabilities(), subNode.getPlanTree().getCompCollation(),
 							subNode.getPlanTree().getSortCollation());
-					if (pushChecker.canDoOrderByWithSortCollation(orderNode.getKeys())) {
-						orderNode.setLocalization(pushLocale);
-						canPush = true;
-					}
+					canPush = pushChecker.canDoOrderByWithSortCollation(orderNode.getKeys());
 				}
 			}
 
 			if (canPush) {
 				//deepestpushnode directly under the orderby node: no need for a copy of the ordernode
 				if (subNode.equals(pushNode)) {
+					orderNode.setLocalization(pushLocale);
 					return new PlanNode[] { orderNode };
 				} else {
 					//we need a copy of orderbynode to insert over pushnode
 					OrderByNode newOrderNode = planTree.createOrderByNode(orderNode.getKeys(),
 							orderNode.getKeysOrder(), planTree.getSortCollation());
+					// The copy is the node that stays in the plan, so it carries the localization.
+					newOrderNode.setLocalization(pushLocale);
 					// The subnode is detached from the original order node so it becomes the
 					// returned root with the copied order node inserted lower down.
 					subNode.makeOrphan();
